When ElementPanel is asked to show an element and reading that element fails partway, the panel ends up showing a mixture. The class name and perhaps the ID belong to the new element, while the parent reference or the view data still belong to the one shown before. Someone browsing a model can't tell, and can click through to the wrong parent. After a failed call the panel should be as empty as it is for null, and the failure should still reach the caller. Elements that can be read, and null, must look exactly as they do today.

setElement has two paths. For null it empties the three text fields and gives the parent reference null. For a real element it fills the fields one after another, reading each value from the element just before showing it: the class name, then the ID, then the parent, then the view data. Nothing happens if one of those reads goes wrong, beyond the exception leaving the method.

That is the cause of the problem. The method declares DtModelException and VariableException, so failing in the middle is a foreseen outcome. Each field written before the failure already describes the new element, and each field after it keeps whatever the previous call put there. The panel has no notion of being half done, and nothing puts it right.

The mixtures differ with the point of failure. If getID fails, the class is new while the ID, parent and view data are old. If getParent fails, class and ID are new and the other two are old. If one of the view data calls fails, only the view data is old, because the text is collected in a StringBuilder and reaches the field only at the very end. All of these look like an ordinary, fully loaded element.

The stale parent is the worst of them. The reference is clickable once a navigator is set, so a user who follows it lands on the parent of an element that is no longer the one named above it. A stale text misinforms, but a stale link also takes the user somewhere wrong. Four panels embed this one for control flows, data flows, executables and variables, and ModelBrowserBean uses it directly for approximations, so the mixture can turn up in each of those places.

I take an example. The panel shows an element with ID 7 and the view data "a/k1, a/k2, b/k3". Then it is given an element with ID 8 whose getViewDataKeys throws. Today the panel ends with the new class name, ID 8, the new parent and still "a/k1, a/k2, b/k3", which element 8 may not have at all. With the new behaviour the exception arrives at the caller just the same, but the class, ID and view data are empty strings and the parent reference has been given null.

A second example is the good case. An element with a view a holding k1 and k2, a view b holding k3 and a third view without keys gives "a/k1, a/k2, b/k3" today. It gives the same text afterwards, because the loop, the separator rule and the silence about a view without keys are all kept. An element without views still leaves that field empty.

What should the panel show after a failure? Keeping the previous element whole would be consistent in itself, but it would be the wrong element, probably sitting inside a panel whose other fields have moved on. Keeping the part of the new element that could be read is tempting, yet an empty parent would then look the same as an element without a parent, and empty view data the same as none. The blank state that null already produces is the one that cannot be misread, so I use that.

As for the mechanism, I consider reading every value into locals first and filling the fields afterwards. That handles failing getters, but the parent reference's own setElement may well be able to fail too, and it would then still need undoing. It also invites moving the view data read ahead of the parent, which changes which exception wins when both would fail. Emptying the panel at the start has a similar gap, since the fields filled before the failure would remain.

So I keep the fill order as it is and put it in a try block with a flag that becomes true only after the last field is set. A finally block empties the panel when the flag is still false. I prefer this to catch clauses because there are two declared exception types and a runtime exception leaves the same mess; finally covers them all without wrapping or rethrowing anything. The caller gets the exception it gets today.

The emptying is now needed twice, for null and for a failure, so it belongs in one private method. In it I set the three texts before touching the parent reference, whereas the null path today handles the reference before the view data. The end result is the same, and if the reference ever refused null, the texts would at least be blank already. In that unlikely case the exception from the clean-up would replace the first one. Since null is already a normal argument there, I accept that rather than add more handling.

I also move the view data loop into a private method that returns the finished text. With it inline, the try block would hold four fills and two nested loops, and the one line that matters, the flag after the last fill, would be hard to spot. Pulled out, the block reads as four fills and a flag. The explanation of the "a/k1, a/k2, b/k3" format goes along with the loop, because that is where it is true.

The descriptions have to follow. The file's opening comment and the comment on setElement both say only null clears the fields, which stops being the whole truth, and the class comment is the natural place to state that the fields all belong to one element or are all empty. The signature of setElement and its declared exceptions stay, so no caller has to change. The one thing a caller notices is the emptied panel after an exception.

A test should show a readable element first and then a stub that fails at each point in turn: at the ID, at the parent, at the view names, and at the keys of a second view so that some text has already been gathered. Each time it should check that the same exception object comes out and that all fields are blank. It should also use a stub that throws a runtime exception, and finish by showing a readable element again to pin down that the panel recovers and prints the view data unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows, read-only, the fields every model element shares, for use inside the more specific
  * browser panels. setElement fills the class name, ID, a clickable parent reference and a list of
- * view data entries, or clears them for null, and setNavigator makes the parent reference
- * navigable.
+ * view data entries, or clears them for null and when reading the element fails, and setNavigator
+ * makes the parent reference navigable.
  */
 package com.elranex.common.gui.modelbrowser;
 
@@ -21,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * What every model element has: its Java class, ID, parent and the names of its view data.
+ * What every model element has: its Java class, ID, parent and the names of its view data. After
+ * setElement the fields all belong to the same element, or they are all empty.
  */
 public class ElementPanel extends JPanel
 {
@@ -82,39 +83,37 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 0), 0, 0));
   }
 
-  /** Shows the element; null clears the fields. */
+  /**
+   * Shows the element; null clears the fields. If the element cannot be read completely, the
+   * fields are cleared as for null and the exception goes on to the caller, so that values of the
+   * previous element never stand next to values of the new one.
+   */
   public void setElement(DtModelElement element)
       throws DtModelException, VariableException
   {
     if (element == null)
     {
-      classText.setText("");
-      idText.setText("");
-      parentRef.setElement(null);
-      viewDataText.setText("");
+      clearFields();
+      return;
     }
-    else
+
+    // Any of the reads below can fail after some fields have been filled already. The flag is set
+    // only once the last field shows the new element.
+    boolean complete = false;
+    try
     {
       // The fully qualified Java class of the element object itself.
       classText.setText(element.getClass().getName());
       idText.setText(Util.toStr(element.getID()));
       parentRef.setElement(element.getParent());
-      // Entries are view/key pairs joined by ", ": a view a with keys k1 and k2 and a view b with
-      // key k3 give "a/k1, a/k2, b/k3"; a view without keys adds nothing, and no views leave the
-      // field empty.
-      StringBuilder views = new StringBuilder();
-      for (String view : element.getViewDataViewNames())
-      {
-        for (String key : element.getViewDataKeys(view))
-        {
-          // The separator goes before every entry but the first, so the text never starts or ends
-          // with a comma.
-          if (views.length() > 0)
-            views.append(", ");
-          views.append(view).append('/').append(key);
-        }
-      }
-      viewDataText.setText(views.toString());
+      viewDataText.setText(readViewData(element));
+      complete = true;
+    }
+    finally
+    {
+      // No catch: the exception reaches the caller as it is, runtime exceptions included.
+      if (!complete)
+        clearFields();
     }
   }
 
@@ -125,4 +124,39 @@
   {
     parentRef.setNavigator(navigator);
   }
+
+  /**
+   * Empties all fields. The texts go first, so that they are empty even if the parent reference
+   * should fail.
+   */
+  private void clearFields()
+      throws DtModelException, VariableException
+  {
+    classText.setText("");
+    idText.setText("");
+    viewDataText.setText("");
+    parentRef.setElement(null);
+  }
+
+  /**
+   * Entries are view/key pairs joined by ", ": a view a with keys k1 and k2 and a view b with key
+   * k3 give "a/k1, a/k2, b/k3"; a view without keys adds nothing, and no views give an empty text.
+   */
+  private String readViewData(DtModelElement element)
+      throws DtModelException, VariableException
+  {
+    StringBuilder views = new StringBuilder();
+    for (String view : element.getViewDataViewNames())
+    {
+      for (String key : element.getViewDataKeys(view))
+      {
+        // The separator goes before every entry but the first, so the text never starts or ends
+        // with a comma.
+        if (views.length() > 0)
+          views.append(", ");
+        views.append(view).append('/').append(key);
+      }
+    }
+    return views.toString();
+  }
 }
